The pipe wrapper model rewrites quads in two ways, dye repainting and side trimming, and each spells out the same cache machinery separately. Both keep a per-key weak map inside a concurrent map, build a fresh list and look every quad up. The vertex layout of 8 ints per vertex with u and v at 4 and 5 appears as bare numbers, and the sprite loading in bake repeats the same material construction four times. I want this duplication folded together so later fixes land in one place. Rendering, caching and sprite choices must stay exactly as they are.

Today `tint` and `isolate` each run the same few steps. They call `computeIfAbsent` on a `ConcurrentHashMap<Integer, Map<BakedQuad, BakedQuad>>`, create a `Collections.synchronizedMap(new WeakHashMap<>())` on first use, allocate an `ArrayList` sized to the input and fill it with `computeIfAbsent(quad, ...)` on that inner map. The only real differences are which outer map is used (`cache` keyed by dye, `trimmed` keyed by mask) and which function produces the rewritten quad. Any change to how these caches behave, such as swapping the inner map type, would have to be made twice and kept in step by hand.

I want one private static helper that takes the outer map, the key, the quad list and the rewriting function, and returns the rewritten list. With it, `tint` keeps its early returns for a null state, dye 0 and the diagonal-pipe shift, and then makes a single call with `q -> paintQuad(q, color)`. `isolate` keeps its early return for mask 0 and then makes one call with a trimming function. The helper keeps the `synchronizedMap` wrapping, so the locking stays the same as now. A synchronized map's `computeIfAbsent` holds its mutex while the function runs, and both call sites already rely on that.

The trimming function is currently a long lambda nested inside the loop of `isolate`. I plan to lift it into a private static method that takes the quad and the mask. `paintQuad` is already a static method taking the quad and the dye, so both rewrites would then have the same shape. The body moves unchanged. It reads the sprite path, returns the quad as is unless the path starts with "block/painted_" or `PaintPalette.family` gives a family, clones the vertices, and for each of the four vertices passes the coordinate on each masked direction's axis through `PipeIsolation.trim`. The new quad keeps the source tint index, direction, sprite and shade flag.

The vertex layout is the second duplication. `paintQuad` uses `index * 8` and the offsets 4 and 5, and the trimming code uses `index * 8 + axis`. I plan to name the stride and the UV offset as private constants next to the other statics. `paintQuad` would then compute one offset, `index * STRIDE + UV`, and read u and v at that offset and the next one. The trimming code would use `index * STRIDE + axis`. The comment that explained the eight ints moves onto the constants so it is still true and stays in one spot.

A worked case shows that the layout is unchanged. For vertex index 2, the current code reads u from `vertices[2 * 8 + 4]` = `vertices[20]` and v from `vertices[21]`. With the constants, the offset is 2 * 8 + 4 = 20, so u comes from 20 and v from 21, the same ints written back. For trimming with mask 32, where only EAST is set (bit 5), the axis is X and so 0. Vertex index 1 has its x read from `vertices[8]` both before and after. It is passed to `PipeIsolation.trim` with positive set to true, since EAST points along positive X.

The third duplication is in `bake`. Each sprite lookup there is `atlas.apply(new Material(InventoryMenu.BLOCK_ATLAS, ResourceLocation.fromNamespaceAndPath("fluidworks", "block/...")))`, written out for paint, glass, connected and each of the 16 glass colours. A small static helper that takes the texture getter and the part of the path after "block/" brings each of those down to one short line. That makes the four sprite names easy to compare at a glance. The resulting resource locations must match character for character: "fluidworks:block/painted_pipes", "fluidworks:block/painted_glass_pipe", "fluidworks:block/painted_pipes_connected" and "fluidworks:block/painted_glass_pipe_" followed by 1 to 16. Only the `loaded()` guard, the texture getter lookup and the model swap loop stay in `bake` around them.

For the helper parameter I need the texture getter's type. `ModifyBakingResult.getTextureGetter()` probably returns a `Function<Material, TextureAtlasSprite>`, which is how the existing `atlas.apply(...)` calls read. The caching helper also takes a `Function<BakedQuad, BakedQuad>`, and that fits `Map.computeIfAbsent`, which accepts a function of the key type. Both need a `java.util.function.Function` import, which I will add beside the other `java.util` imports.

I considered a different approach: merging the two caches into a single map keyed by dye and mask together, or letting `isolate` trim straight from the unpainted quads. Either would change what gets cached and when, and the comment in the data-aware `getQuads` says trimming is keyed on the already repainted quads. So I keep the two maps and the order of operations, dye first and trim second, and only share the code that walks them. I also leave the public `DYE` and `ISOLATED` properties, the constructor and `bake`'s signature alone. Other code depends on them: `DiagonalPipeModel` reads `ISOLATED`, the client listener registers `BitsBobsPipeModel::bake`, and a test checks the swapped model's class.

The edge cases stay where they were. A null state or dye 0 still returns the input list itself from `tint`, and mask 0 still returns the input list itself from `isolate`, so no copy is made in those cases. A quad with no palette family, or whose target sprite is still null because `bake` has not run, still comes back from `paintQuad` as the same object. The helper stores that same object in the weak map, exactly as the inline loop does now. An empty quad list gives an empty `ArrayList` in both versions.

Tests should check that the same source quad, rendered twice with one dye, gives the identical cached instance. They should also check that trimming with mask 32 changes only x coordinates of painted quads and leaves quads with other sprites unchanged, and that the 16 glass colour sprites resolve to the same locations as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -71,6 +72,35 @@
      * source quad is no longer referenced elsewhere.
      */
     private final Map<Integer, Map<BakedQuad, BakedQuad>> cache = new ConcurrentHashMap<>();
+    /**
+     * Each vertex takes eight ints in the block vertex format; x, y and z sit at offsets 0 to 2,
+     * and u and v at offsets 4 and 5.
+     */
+    private static final int STRIDE = 8;
+    private static final int UV = 4;
+
+    /**
+     * Rewrites every quad through the weak map stored under key in caches, creating that map on
+     * first use, so each source quad is rewritten once per key and then reused.
+     */
+    private static List<BakedQuad> rewrite(Map<Integer, Map<BakedQuad, BakedQuad>> caches, int key,
+            List<BakedQuad> quads, Function<BakedQuad, BakedQuad> change) {
+        Map<BakedQuad, BakedQuad> stored = caches.computeIfAbsent(
+                key,
+                k -> Collections.synchronizedMap(new WeakHashMap<>()));
+        ArrayList<BakedQuad> out = new ArrayList<>(quads.size());
+        for (BakedQuad quad : quads)
+            out.add(stored.computeIfAbsent(quad, change));
+        return out;
+    }
+
+    /**
+     * Looks up a fluidworks sprite under "block/" in the block atlas.
+     */
+    private static TextureAtlasSprite sprite(Function<Material, TextureAtlasSprite> atlas, String path) {
+        return atlas.apply(new Material(InventoryMenu.BLOCK_ATLAS,
+                ResourceLocation.fromNamespaceAndPath("fluidworks", "block/" + path)));
+    }
 
     public BitsBobsPipeModel(BakedModel model) {
         super(model);
@@ -87,13 +117,7 @@
         if (BitsBobsCompat.loaded() && state.getBlock() instanceof DiagonalPipeBlock
                 && BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().equals("diagonal_pipe"))
             return BitsBobsPipeRendering.shift(quads, color);
-        Map<BakedQuad, BakedQuad> saved = this.cache.computeIfAbsent(
-                color,
-                k -> Collections.synchronizedMap(new WeakHashMap<>()));
-        ArrayList<BakedQuad> out = new ArrayList<>(quads.size());
-        for (BakedQuad q : quads)
-            out.add(saved.computeIfAbsent(q, k -> paintQuad(k, color)));
-        return out;
+        return rewrite(this.cache, color, quads, q -> paintQuad(q, color));
     }
 
     /**
@@ -113,16 +137,14 @@
         // Cloned so the cached source quad keeps its own vertex data.
         int[] vertices = quad.getVertices().clone();
         for (int index = 0; index < 4; index++) {
-            // Each vertex takes eight ints in the block vertex format, with u and v at offsets 4
-            // and 5.
-            int offset = index * 8;
-            float u = Float.intBitsToFloat(vertices[offset + 4]);
-            float v = Float.intBitsToFloat(vertices[offset + 5]);
+            int offset = index * STRIDE + UV;
+            float u = Float.intBitsToFloat(vertices[offset]);
+            float v = Float.intBitsToFloat(vertices[offset + 1]);
             float ru = (u - source.getU0()) / (source.getU1() - source.getU0());
             float rv = (v - source.getV0()) / (source.getV1() - source.getV0());
-            vertices[offset + 4] = Float.floatToRawIntBits(
+            vertices[offset] = Float.floatToRawIntBits(
                     target.getU0() + ru * (target.getU1() - target.getU0()));
-            vertices[offset + 5] = Float.floatToRawIntBits(
+            vertices[offset + 1] = Float.floatToRawIntBits(
                     target.getV0() + rv * (target.getV1() - target.getV0()));
         }
         // Glass gets tint index -1 so the already coloured sprite is not tinted again; the other
@@ -166,31 +188,31 @@
      */
     private List<BakedQuad> isolate(List<BakedQuad> quads, int mask) {
         if (mask == 0) return quads;
-        Map<BakedQuad, BakedQuad> stored = this.trimmed.computeIfAbsent(
-                mask,
-                k -> Collections.synchronizedMap(new WeakHashMap<>()));
-        ArrayList<BakedQuad> result = new ArrayList<>(quads.size());
-        for (BakedQuad quad : quads)
-            result.add(stored.computeIfAbsent(quad, q -> {
-                String path = q.getSprite().contents().name().getPath();
-                if (!path.startsWith("block/painted_") && PaintPalette.family(path) == null)
-                    return q;
-                int[] vertices = q.getVertices().clone();
-                for (int index = 0; index < 4; index++)
-                    for (Direction d : Direction.values()) {
-                        if ((mask & 1 << d.ordinal()) != 0) {
-                            int axis = d.getAxis() == Direction.Axis.X ? 0 : d.getAxis() == Direction.Axis.Y ? 1 : 2;
-                            // Offset 0, 1 or 2 within the vertex selects x, y or z, matching the
-                            // axis of the masked direction.
-                            int offset = index * 8 + axis;
-                            float value = Float.intBitsToFloat(vertices[offset]);
-                            vertices[offset] = Float.floatToRawIntBits(PipeIsolation
-                                    .trim(value, d.getAxisDirection() == Direction.AxisDirection.POSITIVE));
-                        }
-                    }
-                return new BakedQuad(vertices, q.getTintIndex(), q.getDirection(), q.getSprite(), q.isShade());
-            }));
-        return result;
+        return rewrite(this.trimmed, mask, quads, q -> trimQuad(q, mask));
+    }
+
+    /**
+     * Trims one quad for the mask, or returns it as is when its sprite is neither painted nor in
+     * a palette family.
+     */
+    private static BakedQuad trimQuad(BakedQuad q, int mask) {
+        String path = q.getSprite().contents().name().getPath();
+        if (!path.startsWith("block/painted_") && PaintPalette.family(path) == null)
+            return q;
+        int[] vertices = q.getVertices().clone();
+        for (int index = 0; index < 4; index++)
+            for (Direction d : Direction.values()) {
+                if ((mask & 1 << d.ordinal()) != 0) {
+                    int axis = d.getAxis() == Direction.Axis.X ? 0 : d.getAxis() == Direction.Axis.Y ? 1 : 2;
+                    // Offset 0, 1 or 2 within the vertex selects x, y or z, matching the axis of
+                    // the masked direction.
+                    int offset = index * STRIDE + axis;
+                    float value = Float.intBitsToFloat(vertices[offset]);
+                    vertices[offset] = Float.floatToRawIntBits(PipeIsolation
+                            .trim(value, d.getAxisDirection() == Direction.AxisDirection.POSITIVE));
+                }
+            }
+        return new BakedQuad(vertices, q.getTintIndex(), q.getDirection(), q.getSprite(), q.isShade());
     }
 
     @Override
@@ -212,20 +234,12 @@
     public static void bake(ModelEvent.ModifyBakingResult event) {
         if (!BitsBobsCompat.loaded()) return;
         var atlas = event.getTextureGetter();
-        paint = atlas.apply(
-                new Material(InventoryMenu.BLOCK_ATLAS,
-                        ResourceLocation.fromNamespaceAndPath("fluidworks", "block/painted_pipes")));
-        glass = atlas.apply(
-                new Material(InventoryMenu.BLOCK_ATLAS,
-                        ResourceLocation.fromNamespaceAndPath("fluidworks", "block/painted_glass_pipe")));
-        connected = atlas.apply(
-                new Material(InventoryMenu.BLOCK_ATLAS,
-                        ResourceLocation.fromNamespaceAndPath("fluidworks", "block/painted_pipes_connected")));
+        paint = sprite(atlas, "painted_pipes");
+        glass = sprite(atlas, "painted_glass_pipe");
+        connected = sprite(atlas, "painted_pipes_connected");
         // Glass sprites are numbered 1 to 16 to match the dye values used as array indices.
         for (int color = 1; color <= 16; color++)
-            GLASS_COLORS[color] = atlas.apply(
-                    new Material(InventoryMenu.BLOCK_ATLAS,
-                            ResourceLocation.fromNamespaceAndPath("fluidworks", "block/painted_glass_pipe_" + color)));
+            GLASS_COLORS[color] = sprite(atlas, "painted_glass_pipe_" + color);
         for (Block block : TfmgCompat.paintableBlocks()) {
             if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("create"))
                 continue;
